The update listener carries the button state animation twice: once for mode 0 and once more for every mode that is neither 1 nor 2. The collapse animator passes 0 and the expand animator passes 3, so a fix to scaling, stroke width or press handling made in one copy leaves the two directions behaving differently. The alpha handling for modes 1 and 2 is doubled in the same way. Each behaviour should exist once, and the meaning of the mode and animType values should be clear to a reader. What every mode does on each frame must stay exactly as it is.

The listener picks its work from mode in a switch with four branches, but there are only two behaviours behind them. The branch for 0 and the default branch both set the pivot, scale the view, store strokeWidthBase, forward the frame to onPressAnimUpdate, raise stateAnimRunning and invalidate. The branches for 1 and 2 both read "alpha" and hand it to setAlpha. The comment on the default branch even says that it is the same as mode 0, which is a promise that only hand copying keeps.

That matters here because both copies are in live use. The expand animator is built with mode 3 and the collapse animator with mode 0, so one user gesture and its reverse run through different lines of code. If someone corrects the pivot or the press condition in the first branch they meet, the button grows by one rule and shrinks by another. Nothing fails to compile, and the mismatch would probably be noticed only by eye.

The copies have already drifted in what they explain, though not in what they do. The note about halving the size with a shift, and the note about why stateAnimRunning is raised on every frame, sit only in the branch for 0. A reader who starts from the expand animator lands in the default branch and finds neither of them.

I want one branch per behaviour, with the labels stacked: 1 and 2 share the alpha code, and 0 shares the state code with default. I keep case 0 as an explicit label even though default would catch it, because 0 is a value the program really passes and the switch is the first place someone looks for it. The full state body stays in the last branch, and the two explanatory notes move there with it.

The other obvious route is to pull each behaviour into a private method and call it from four branches. That removes the copied bodies but keeps the redundant branches, and it adds a jump for code that then has a single caller. Another is to have the expand animator pass 0 and drop the default handling. That would change what an unlisted mode does and reach into another class, for no gain over sharing a label.

The bare masks in the state code deserve names while I am there. The header speaks of bit 1 and bit 2 of animType, which a reader can take as positions or as values, and counting positions from zero gives the wrong masks. I add two private constants, ANIM_SCALE with value 1 and ANIM_PRESS with value 2, and let the header use those names. They are private because this listener only needs them to read the field. If ButtonStyler already names these bits, which still has to be checked, pointing at its names would be a small follow-up.

The press handling is currently an enabled check nested inside the bit check. I join them with a short-circuit and, which keeps the order: isEnabled is asked only when the press bit is set, and onPressAnimUpdate runs only when both hold. Raising stateAnimRunning and calling invalidate remain outside that condition, so a disabled button still counts as animating and still gets redrawn.

Take mode 3 with animType 3 on an enabled view 301 px wide. Today the default branch sets the pivot to 150, applies the scale values and the stroke width, forwards the frame and raises the flag. Under the shared branch the same input matches default, 3 & ANIM_SCALE is 1 and 3 & ANIM_PRESS is 2, so the same calls happen in the same order with the same 150. Mode 0 with that input now takes this very path rather than its twin.

Two smaller inputs cover the rest. With mode 0, animType 2 and a disabled view, the scale part is skipped and the press part is skipped, then the flag is raised and the view invalidated, both before and after. With mode 2 and an "alpha" value of 0.5, setAlpha receives 0.5 and nothing else happens. Mode 1 gives that same result, now from the same statement.

The edge I have to respect is the missing property. A name that the animator does not hold yields null, and unboxing it throws NullPointerException, as the comment above the switch says. I leave that alone: the reads keep their names and their places relative to the bit checks, so an animator without "scaleX" still fails only when the scale bit is set. An animType of 0 still reaches the flag and the redraw.

The documentation has to follow. The field comment for mode says only that it decides how updates are handled, which tells a caller nothing about 3. I extend it to say that 1 and 2 touch alpha alone and that every other value, 0 included, shares the state handling, and I make the constructor parameter refer to it. The constructor signature and the public fields keep their names and types, so both animators go on compiling as they are.

A test should pin the equivalence, since that is the whole point. For each animType from 0 to 3, with the view enabled and then disabled, modes 0 and 3 should leave the same pivot, scale, strokeWidthBase and stateAnimRunning, and should forward the frame only when the press bit is set and the view is enabled. Modes 1 and 2 should change alpha and leave stateAnimRunning untouched. An odd width such as 301 is worth including, so that nobody turns the integer halving into 150.5 unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Applies each frame of a ButtonStyler animation to the button view. Mode 0, and every mode other
  * than 1 and 2, does three things: it reads the named values scaleX, scaleY and strokeWidth when
- * bit 1 of animType is set, forwards the frame to onPressAnimUpdate when bit 2 is set and the view
- * is enabled, and then marks stateAnimRunning and redraws. StateAnimatorListener in its modes 0
- * and 1 clears that flag on end or cancel. Modes 1 and 2 only copy the named alpha value onto the
- * view.
+ * ANIM_SCALE is set in animType, forwards the frame to onPressAnimUpdate when ANIM_PRESS is set
+ * and the view is enabled, and then marks stateAnimRunning and redraws. StateAnimatorListener in
+ * its modes 0 and 1 clears that flag on end or cancel. Modes 1 and 2 only copy the named alpha
+ * value onto the view.
  */
 package animation2;
 
@@ -18,7 +18,17 @@
  */
 public final class ModeAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 动画模式，决定如何处理动画更新
+     * animType 标志位：缩放和描边宽度动画
+     */
+    private static final int ANIM_SCALE = 1;
+    /**
+     * animType 标志位：按压动画
+     */
+    private static final int ANIM_PRESS = 2;
+
+    /**
+     * 动画模式，决定如何处理动画更新：
+     * 1和2只更新透明度，其余任何取值（包括0）共用同一套状态动画处理
      */
     public final int mode;
     /**
@@ -30,7 +40,7 @@
      * 构造函数
      *
      * @param target 按钮样式对象，动画目标
-     * @param mode   动画模式
+     * @param mode   动画模式，取值含义见 {@link #mode}
      */
     public ModeAnimatorUpdateListener(ButtonStyler target, int mode) {
         this.mode = mode;
@@ -50,9 +60,16 @@
         // name yields null, and unboxing it into setScaleX or setAlpha throws
         // NullPointerException.
         switch (mode) {
+            case 1:
+            case 2:
+                // 模式1、模式2：处理按钮透明度
+                target.buttonView.setAlpha((Float) animation.getAnimatedValue("alpha"));
+                break;
+
             case 0:
-                // 模式0：处理缩放、描边宽度和按压效果
-                if ((target.animType & 1) != 0) {
+            default:
+                // 模式0及其他模式：处理缩放、描边宽度和按压效果
+                if ((target.animType & ANIM_SCALE) != 0) {
                     // Shifting right by one halves the size so that scaling stays centred: a width
                     // of 301 px gives a pivot of 150.
                     target.buttonView.setPivotX(target.buttonView.getWidth() >> 1);
@@ -62,10 +79,8 @@
                     target.strokeWidthBase = (Float) animation.getAnimatedValue("strokeWidth");
                 }
 
-                if ((target.animType & 2) != 0) {
-                    if (target.buttonView.isEnabled()) {
-                        target.onPressAnimUpdate(animation);
-                    }
+                if ((target.animType & ANIM_PRESS) != 0 && target.buttonView.isEnabled()) {
+                    target.onPressAnimUpdate(animation);
                 }
 
                 // Set on every frame, even when neither bit matches, so any running frame marks
@@ -73,36 +88,6 @@
                 target.stateAnimRunning = true;
                 target.buttonView.invalidate();
                 break;
-
-            case 1:
-                // 模式1：处理按钮透明度
-                target.buttonView.setAlpha((Float) animation.getAnimatedValue("alpha"));
-                break;
-
-            case 2:
-                // 模式2：处理按钮透明度
-                target.buttonView.setAlpha((Float) animation.getAnimatedValue("alpha"));
-                break;
-
-            default:
-                // 其他模式：与模式0相同
-                if ((target.animType & 1) != 0) {
-                    target.buttonView.setPivotX(target.buttonView.getWidth() >> 1);
-                    target.buttonView.setPivotY((float) (target.buttonView.getHeight() >> 1));
-                    target.buttonView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
-                    target.buttonView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
-                    target.strokeWidthBase = (Float) animation.getAnimatedValue("strokeWidth");
-                }
-
-                if ((target.animType & 2) != 0) {
-                    if (target.buttonView.isEnabled()) {
-                        target.onPressAnimUpdate(animation);
-                    }
-                }
-
-                target.stateAnimRunning = true;
-                target.buttonView.invalidate();
-                break;
         }
     }
 }
